The coop test covers only one outcome: two ostriches stand at a fed coop and the feed disappears. Nothing checks that a fed coop with no ostrich beside it keeps its feed, so a stable that loses feed merely because time passes would still pass. Nor is a player taking the feed back out covered. We want both situations tested, starting from the same placed and fed coop as today, with every present check kept. The ostrich case should also prove there is feed in the trough before the eating begins.

The only test here follows a single story. It starts a world, gets a coop to the point where the cell reads COOP_CHEIO, spawns two ostriches at the cell, and calls StableManager.verificaStables() up to 200 times while b.quantidadeb[0] is above zero. Then it expects the quantity and the page entry to be 0. That shows the feed goes away when ostriches are present, but not that the ostriches are the reason it goes away.

The gap shows with a simple wrong implementation. Suppose verificaStables() took one unit from every stable on each call without looking for animals. With one seed in the trough, the present loop runs once, the quantity goes from 1 to 0, and the assertion that follows passes. In a case with no ostrich, the same fault leaves 0 where the quantity read beforehand was 1, and the comparison fails. So the missing piece is a control: the same coop and the same number of ticks, with nobody there to eat.

There is a smaller weakness in the loop condition. If the quantity were already 0 when the loop is reached, the body would never run and the check for 0 would hold without a single tick. The sprite check just before it makes that unlikely, but a sprite and a count are separate facts. I want the positive quantity asserted outright before any test builds on it, so that "eaten" always means going from something to nothing.

The second missing case is the player emptying the trough by hand. Ostriches eating and a player dragging the seed back to the hotbar probably reach the coop through different code, since one runs on the stable tick and the other through the open store. Both should end with the cell reading COOP and not COOP_CHEIO. A coop that stayed at 564 after its seed was taken would look fed while holding nothing, and the present test has no step that would notice.

All three cases need the same beginning, so I turn the first part of the test into placeFedCoop(), which returns the Bau, and keep host, i and j as fields because the tests go on using them. Copying the opening into each test would be the alternative, but it is long and holds checks of its own that would drift apart. A JUnit setup method would also work, yet it would need the Bau as one more field; returning it lets each test state its starting point in its first line. JUnit makes a new instance for each test method, so the fields carry nothing over.

The tick count becomes TICKS, still 200, because the control only means something if it runs at least as long as the ostriches are allowed. The ostrich loop keeps its early exit on an empty trough. The control loop has no such exit and always makes all 200 calls, then draws a frame before looking at the cell. It compares the quantity with the value read at the start instead of a literal, so what it states is that nothing changed.

For the hand-emptied case I open the fed coop with a tap on its cell, drag from the first box of the store to hotbar position 2, and check the quantity and page entry before closing. If the drag itself fails, the test stops there and not at the sprite. After closing I draw a frame before expecting COOP, so the test does not insist on whether the picture changes at the moment of closing or on the next draw.

Two things still have to be checked by running it. GameHost.start now happens three times in this class, and I assume it, or the new world, probably clears animals and stores left by an earlier test; a leftover ostrich would spoil the control. I also assume dragItem works out of the store as it does into it. I add no claim that achievement 131 is absent in the control, because that state may outlive a single test and would make the result depend on order.

@@ -21,19 +21,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A coop placed and filled with feed shows fed; ostriches penned there eat it on the world's ticks; emptied, it shows empty again. */
+/**
+ * A coop placed and filled with feed shows fed; ostriches penned there eat it on the world's ticks, and without them it
+ * stays; emptied, by them or by hand, it shows empty again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLView.class)
 public class StablesTest {
     static final int COOP = 562, COOP_CHEIO = 564, SEMENTE = 567;
+    /** The ticks ostriches get to empty the trough, and a coop without any has to keep its feed for. */
+    static final int TICKS = 200;
 
-    @Test
-    public void pennedOstrichesEatTheCoopsFeed() {
-        GameHost host = GameHost.start(1280, 720);
+    private GameHost host;
+    private int i, j;
+
+    /** Starts a world and places a coop at (i, j) with a seed in its trough; leaves it closed and showing fed. */
+    private Bau placeFedCoop() {
+        host = GameHost.start(1280, 720);
         host.toMainMenu();
         host.newWorld(false, false);
         int[] p = host.flatGround(2, 4, BlocosTipos.PEDRA);
-        int i = p[0], j = p[1] + 2;
+        i = p[0];
+        j = p[1] + 2;
         GameHost.give(COOP, 1, false);
         GameHost.give(SEMENTE, 1, false);
         float[] slot = GameHost.hotbarXY(1);
@@ -55,10 +64,19 @@
         assertFalse(MRenderer.exibindo_bau);
         assertEquals(COOP_CHEIO, AllChunks.getItem(i, j));
 
+        // there is feed to lose, so an empty trough later means something
+        assertTrue(b.quantidadeb[0] > 0);
+        return b;
+    }
+
+    @Test
+    public void pennedOstrichesEatTheCoopsFeed() {
+        Bau b = placeFedCoop();
+
         // two ostriches penned at it: on the world's ticks they eat the feed, and the empty coop shows empty
         TamingTest.spawn(TamingTest.AVESTRUZ, i, j);
         TamingTest.spawn(TamingTest.AVESTRUZ, i, j);
-        for (int k = 0; k < 200 && b.quantidadeb[0] > 0; k++) {
+        for (int k = 0; k < TICKS && b.quantidadeb[0] > 0; k++) {
             StableManager.verificaStables();
         }
         assertEquals(0, b.quantidadeb[0]);
@@ -69,4 +87,37 @@
         assertTrue(Achievements.jaFezO(131));
         assertNull(GameHost.crash);
     }
+
+    @Test
+    public void aCoopWithoutOstrichesKeepsItsFeed() {
+        Bau b = placeFedCoop();
+        int fed = b.quantidadeb[0];
+
+        // nobody penned at it: the same ticks leave the trough as it was
+        for (int k = 0; k < TICKS; k++) {
+            StableManager.verificaStables();
+        }
+        host.frame();
+        assertEquals(SEMENTE, b.paginab[0]);
+        assertEquals(fed, b.quantidadeb[0]);
+        assertEquals(COOP_CHEIO, AllChunks.getItem(i, j));
+        assertNull(GameHost.crash);
+    }
+
+    @Test
+    public void feedTakenBackOutLeavesTheCoopEmpty() {
+        Bau b = placeFedCoop();
+
+        // the fed coop opens too; its seed dragged back to the hotbar, it shows empty once closed
+        host.tapCell(i, j);
+        assertTrue(MRenderer.exibindo_bau);
+        host.dragItem(GameHost.sideBoxXY(0), GameHost.hotbarXY(2));
+        assertEquals(0, b.quantidadeb[0]);
+        assertEquals(0, b.paginab[0]);
+        host.back();
+        assertFalse(MRenderer.exibindo_bau);
+        host.frame();
+        assertEquals(COOP, AllChunks.getItem(i, j));
+        assertNull(GameHost.crash);
+    }
 }
